The deletion tests on the message screen prove too little. The two-tab test checks the notice count straight after choosing 删除, but the delete completes later, since the receipts test has to wait for the same step. Because it only compares counts, a wrong row, or a stray delete reaching the receipts tab after the check, would still pass. Only the first row under the first header is ever deleted, and a long press that opens no menu fails with a bare null error. Deletions should be checked against the exact rows expected to remain, after the list has changed.

The class covers deleting a message in two places. The receipts test long-presses row 1, reads the window's `mContextMenu` through reflection, runs the 删除 entry with `performIdentifierAction`, and then waits with `Wait.until` until `sections(receipts).size() == 4` before asserting that "收款18.00元" is gone. That wait tells me the delete does not take effect at once. The adapter changes only after the request comes back, so any check made right after the menu action reads the list as it was.

The two-tab test ignores this. It saves `shown`, long-presses a receipt, closes that menu unused, switches to the notices tab, long-presses notice row 1, runs 删除, and then immediately asserts `shown - 1` for the notices and 5 for the receipts. The first assertion runs before the reply arrives, so it can read `shown` and fail for no real reason. The second is worse because it proves nothing. If the stale receipts menu sent the delete to the wrong tab, the receipts list would still hold five entries at the moment of the check, and the wrong removal would only land afterwards. The test is meant to catch exactly that misrouting, and as it stands it cannot.

Both deletion checks also compare counts only. A size of four, or of `shown - 1`, holds whichever row the adapter dropped. If the screen mapped the pressed adapter position to the wrong item, for example off by one header, the notices check would still pass. The receipts check would pass too in some cases, since it only asserts that one title is missing. In neither test is the surviving order pinned down.

The pressed position is always row 1, the first message right under the first header. A mistake in turning an adapter position into a section item shows up only further down the list, past a second header or at the last row. Nothing here presses those rows.

The last weakness is the menu lookup. `ReflectionHelpers.getField(messages.getWindow(), "mContextMenu")` returns null when the long press opened no menu, and the next line then fails with a NullPointerException on `menu.findItem` or `performIdentifierAction`. That says nothing about the cause. A failing deletion test should say that no context menu was opened.

I want a small helper that reads the context menu and asserts it is not null, with a message naming the missing long-press menu. Both existing tests use it, and so does a second helper that long-presses a given row and picks 删除. The null check catches only a menu that never appeared. The window probably keeps the same menu object after `close()` and clears and refills it on the next long press, so the check adds nothing against a stale menu. The row comparisons handle that case instead. The assertion needs `assertNotNull`, which means one more static import.

A third helper returns a copy of a section list with one index taken out. That gives the exact list a correct delete of that row should leave. The two-tab test can then state its expectation without writing out the seeded notice titles by hand.

In the two-tab test I snapshot both lists once they have loaded, not just the notice count. After the delete I wait until the notices list is one entry shorter, and only then compare. The notices must equal the snapshot without index 1, and the receipts must equal their whole snapshot. Checking the receipts after the notices have already changed is what gives the check meaning. By then the one delete request has been answered, so a misrouted removal would already show in the receipts list. Comparing the full receipts list rather than its size also catches a removal that another change somehow offset.

One alternative is a longer fixed pause before asserting, but `Wait.until` already exists and the first test uses it. Another is to check the stub server's stored data, but these tests read everything through the screen's lists, and I would rather not guess at how the server stores receipts.

For the receipts test I keep the explicit menu steps, because that test also asserts the entry's title 删除. I only route the lookup through the checked helper. After the existing wait and `assertFalse`, I add an exact comparison of the remaining entries. Before the delete the list is "# 2026-12-02", "收款18.00元", "# 2026-12-01", "收款120.50元", "收款35.00元". The existing wait expects four entries afterwards rather than three, so the header of the emptied day probably stays. The remainder should then be "# 2026-12-02", "# 2026-12-01", "收款120.50元", "收款35.00元". Today that test would also pass if, say, "# 2026-12-01" vanished and a stray entry took its place. With the new line it would not.

I add one new receipts test that presses rows further down. Row 3 is "收款120.50元", the first receipt under the second header. Deleting it should leave "# 2026-12-02", "收款18.00元", "# 2026-12-01", "收款35.00元". Row 3 of that shortened list is then "收款35.00元", the last entry. Deleting it should leave "# 2026-12-02", "收款18.00元", "# 2026-12-01". I wait on the size before each comparison, four and then three, for the same reason as above. If the screen subtracted the number of headers from the position, the first delete would take "收款18.00元" instead and the comparison would name the difference. A mistake at the end of the list would surface on the second delete, for example as an index past the data or the wrong neighbour removed.

There are edge cases. `sections` reads the adapter's data list directly, and `touchRow` works in adapter positions. With no header view on the adapter those coincide, which the existing tests already rely on when they treat row 1 as "收款18.00元". The helpers work on copies, because `sections` builds a new list on each call, so later reads never change a snapshot. `without` uses `List.remove(int)` on a copied `ArrayList`, so the snapshots stay intact.

I update the file's opening comment so it says deletions are checked against the rows that remain. Nothing else changes: the recreation, parse-error and paging tests stay as they are, and no existing check is loosened.

@@ -3,13 +3,15 @@
  * notices (type 2). Each tab is a fragment told apart by its private mType field, and the list
  * helper finds a tab's RecyclerView through it. The sections helper flattens the adapter's section
  * items into "# date" headers and message titles so whole lists can be compared. The tests cover
- * the tab chosen by the type extra, deletion through the long-press context menu, recreation of
+ * the tab chosen by the type extra, deletion through the long-press context menu (checked, once the
+ * reply has come, against the exact entries that must remain in both tabs), recreation of
  * the activity, replies that cannot be parsed, and paging and opening a notice.
  */
 package com.renvonor.newseller.homebill;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -71,6 +73,26 @@
         return out;
     }
 
+    /** The context menu the last long press opened; fails by name when none was opened. */
+    private static Menu contextMenu(MessageActivity messages) {
+        Menu menu = ReflectionHelpers.getField(messages.getWindow(), "mContextMenu");
+        assertNotNull("the long press opened no context menu", menu);
+        return menu;
+    }
+
+    /** Long-presses this row of the list and picks 删除 in the context menu it opens. */
+    private static void deleteRow(MessageActivity messages, RecyclerView list, int row) {
+        Hb.touchRow(list, row, true);
+        contextMenu(messages).performIdentifierAction(R.id.msg_delete_id, 0);
+    }
+
+    /** The entries with the one at this row taken out, as a delete of that row should leave them. */
+    private static List<String> without(List<String> entries, int row) {
+        List<String> out = new ArrayList<>(entries);
+        out.remove(row);
+        return out;
+    }
+
     @Test
     public void receiptsTabListsTheStoresPaymentsAndALongPressDeletesARow() {
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class,
@@ -90,13 +112,16 @@
         // timeout opens the context menu.
         Hb.touchRow(receipts, 1, true);
         // the long press opened the window's context menu (a popup at the finger); pick 删除 in it
-        Menu menu = ReflectionHelpers.getField(messages.getWindow(), "mContextMenu");
+        Menu menu = contextMenu(messages);
         assertEquals("删除", menu.findItem(R.id.msg_delete_id).getTitle().toString());
         // performIdentifierAction runs the delete entry as if it had been tapped in the popup.
         menu.performIdentifierAction(R.id.msg_delete_id, 0);
         // Deleting one receipt takes the list from five entries to four.
         Wait.until(() -> sections(receipts).size() == 4);
         assertFalse(sections(receipts).contains("收款18.00元"));
+        // Only the pressed receipt went: the other entries keep their order, the emptied day's
+        // header among them.
+        assertEquals(List.of("# 2026-12-02", "# 2026-12-01", "收款120.50元", "收款35.00元"), sections(receipts));
     }
 
     @Test
@@ -106,17 +131,35 @@
         RecyclerView receipts = list(messages, 1);
         RecyclerView notices = list(messages, 2);
         Wait.until(() -> sections(receipts).size() == 5 && sections(notices).size() > 1);
-        int shown = sections(notices).size();
+        List<String> receiptsBefore = sections(receipts);
+        List<String> noticesBefore = sections(notices);
         Hb.touchRow(receipts, 1, true);
-        ((Menu) ReflectionHelpers.getField(messages.getWindow(), "mContextMenu")).close();
+        contextMenu(messages).close();
         click(messages.findViewById(R.id.message_tab2));
-        Hb.touchRow(notices, 1, true);
-        Menu menu = ReflectionHelpers.getField(messages.getWindow(), "mContextMenu");
-        menu.performIdentifierAction(R.id.msg_delete_id, 0);
-        // Only the notices lose a row while the receipts keep all five entries, so the delete went
-        // to the tab whose row was pressed.
-        assertEquals(shown - 1, sections(notices).size());
-        assertEquals(5, sections(receipts).size());
+        deleteRow(messages, notices, 1);
+        // The delete takes effect only when its reply comes, so the lists are read once the
+        // notices have shrunk; a delete sent to the wrong tab would have landed by then too.
+        Wait.until(() -> sections(notices).size() == noticesBefore.size() - 1);
+        // Only the pressed notice is gone while the receipts are exactly as they were, so the
+        // delete went to the tab whose row was pressed.
+        assertEquals(without(noticesBefore, 1), sections(notices));
+        assertEquals(receiptsBefore, sections(receipts));
+    }
+
+    @Test
+    public void aLongPressFurtherDownDeletesThatRowAndNoOther() {
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class,
+                new Intent().putExtra("type", "1")).setup().get();
+        RecyclerView receipts = list(messages, 1);
+        Wait.until(() -> sections(receipts).size() == 5);
+        // Row 3 is the first receipt under the second header, past a header and a message.
+        deleteRow(messages, receipts, 3);
+        Wait.until(() -> sections(receipts).size() == 4);
+        assertEquals(List.of("# 2026-12-02", "收款18.00元", "# 2026-12-01", "收款35.00元"), sections(receipts));
+        // Row 3 is now the last entry of the list; deleting it leaves the rows before it alone.
+        deleteRow(messages, receipts, 3);
+        Wait.until(() -> sections(receipts).size() == 3);
+        assertEquals(List.of("# 2026-12-02", "收款18.00元", "# 2026-12-01"), sections(receipts));
     }
 
     @Test
